A search always walks every matching entry, page after page, until the server runs out. Callers that need only a sample of a directory, such as a preview or a rule check that looks at the first few entries, cannot stop the search early. Setting a server count limit does not work with paged searches, because the server ends the search with an error. I want an optional, per-search cap on the number of entries returned across all pages. Iteration should end cleanly and release the connection once the cap is reached. Without a cap, searches behave exactly as they do now.

Today the iterator of this class keeps going until the server stops handing out page cookies. Unless a page is already pending, hasMore() asks the current enumeration whether entries remain. When the page is exhausted, it closes the enumeration, reads the cookie from the context and arms a PagedResultsControl built with m_pageSize and that cookie. If the cookie is non-empty, it flags pullNextPage so that next() reissues the search. Nothing anywhere counts how many entries have been handed to the caller. As a result, no caller can say "give me at most N" and have the search stop after N.

The obvious lever sits in search() itself. The SearchControls are built with a count limit of 0, which the comment there calls "no limit". Passing a real count limit looks tempting, but it is the wrong tool here. With the paged results control, a server-side size limit makes the server end the operation with a size-limit error once it has returned that many entries, and that error would surface through hasMore as a NamingException. hasNext turns that into a RuntimeException. A caller asking for a sample would get an exception instead of a clean end. So the count limit stays at 0, and I plan to say so in that comment, so nobody later "simplifies" the cap into it.

I will apply the cap on the client side instead, where the class already decides whether iteration continues. Two new int fields hold the state: maxResults, where 0 means no cap and is the default, and returnedResultCount, the entries next() has actually returned. A public setMaxResults(int) sets the cap and rejects negative values with an IllegalArgumentException. I follow the message style of the constructor's NullPointerException there. getMaxResults and getReturnedResultCount read the values back. The second getter is also useful for callers that want to log how much a capped search delivered.

The stop condition goes at the very top of the try block in hasMore(), before the existing check for a pending page. The order matters. If the cap is reached exactly at a page boundary, pullNextPage may already be true with a non-empty nextPageCookie. The existing early return would then say "more" again, and next() would reissue the search for the following page only to discard it. With the cap check first, hasMore returns false as soon as returnedResultCount reaches maxResults. The class header already promises that the enumeration and the context are closed once hasNext returns false, so a capped search releases its connection on the same path an exhausted one does. I will add a sentence to that header comment about the cap, because the header currently describes the end of iteration only as the end of the server's pages.

Counting happens in next(), inside the branch that actually calls pageResults.next(). I deliberately do not tie it to the existing currentPageResultCount++, which is bumped whenever hasNext() is true, even when the new page turns out to be empty and null is returned. If the cap counted those calls, a null return would use up part of the caller's budget. Incrementing only when a SearchResult is assigned keeps the cap equal to the number of real entries delivered. currentPageResultCount keeps its current meaning for the end-of-page log.

There is a second, smaller gain. When the cap is close, asking the server for a full page is wasteful. With a page size of 500 and a cap of 510, the second request would still ask for 500 entries, and 490 of them would be thrown away. A small helper, nextPageSize(), returns m_pageSize when there is no cap. Otherwise it returns the smaller of m_pageSize and the entries still allowed, with a floor of 1 so that a PagedResultsControl is never built with a nonsensical size. Both places that build a follow-up PagedResultsControl use this helper: the control armed in hasMore after reading the cookie, and the one in prepareNextPage. The paged results protocol lets the client change the page size between requests as long as the cookie is passed back, so shrinking the size for later pages is legitimate.

The first page is not touched. Its control is put on the context before the first search, probably by activateLdapPageResults in the parent class with the configured size. Replacing the whole request control array there could drop other controls the parent sets, so I leave it. Worst case, the first page carries more entries than the cap needs, and the client simply stops reading.

Here is an example with no cap. Assume m_pageSize is 100 and 250 entries match. The iterator yields all 250 across three requests with page sizes 100, 100 and 100, exactly as today. maxResults is 0, so the new check in hasMore never fires and nextPageSize() returns m_pageSize unchanged. Every caller that never calls the setter, which today is all of them, sees the same results, the same exceptions and the same close behaviour.

Here is the same directory with setMaxResults(150). The first page still delivers up to 100 entries. At the page end, hasMore reads the cookie and arms the next control with nextPageSize(), which is 150 minus 100, so 50 rather than 100. next() reissues the search and the server returns 50 entries. After the 150th entry, returnedResultCount equals maxResults. The next hasNext() call returns false without reading the enumeration or the cookie again, and the search closes. The caller gets exactly 150 entries, and the server was asked for 150.

There are a few edge cases. With a cap of 1, only the first entry comes back. The following hasNext() returns false and closes the search, which suits callers that take a single entry off the iterator and check its DN. As today, getDn only works while the context is still open, so such a caller must call getDn before asking hasNext again. A cap larger than the number of matches changes nothing, because the server runs out first through the existing empty-cookie path. Calling the setter in the middle of an iteration takes effect on the next hasNext(). I do not forbid that: the fields are plain, and a lower cap only ends iteration sooner.

There is one subtle point about next(). It calls hasNext() itself, so when the cap is reached, a caller that calls next() without checking hasNext() gets null. The search is closed along the way. That matches what next() already does when the results run out, so no new exception path appears.

I also have to keep the rest of the paging logic correct. The cap check returns before hasMore touches pageResults or nextPageCookie, so no half-updated state is left behind. Closing the context is the only cleanup the server needs for an abandoned paged search. I do not send an explicit abandon with a zero page size, because close() already runs and ends the connection's state.

A test should pin down four things: a search with a cap smaller than the first page returns exactly the cap and then reports no more; a cap that spans a page boundary returns exactly the cap and counts only real entries in getReturnedResultCount; a cap of 0 returns everything; and a negative cap is rejected. If the test server can record request controls, it is worth checking that the second page's control asks for the remaining count rather than the full page size.

@@ -3,7 +3,8 @@
  * further pages with the paged-results control. iterator() opens the context and issues the first
  * search. hasMore() detects the end of a page, reads the cookie and sets the request control for
  * the next page. next() then re-issues the same search when a new page is pending. Once hasNext
- * returns false, the enumeration and the context are closed.
+ * returns false, the enumeration and the context are closed. An optional cap on the number of
+ * returned entries ends iteration early, across pages, and closes the search the same way.
  */
 package com.norberen.service.iprint.auth.sync.ldap;
 
@@ -46,6 +47,14 @@
      */
     private boolean pullNextPage = false;
     private Iterator iterator;
+    /**
+     * Maximum number of entries the iterator returns over all pages; 0 means no cap.
+     */
+    private int maxResults = 0;
+    /**
+     * Entries next() has returned so far, across all pages. Empty reads are not counted.
+     */
+    private int returnedResultCount = 0;
 
     /**
      * Paging is enabled through configure. The search filter must not be null, or construction
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Caps the number of entries the iterator returns over all pages. Zero, the default, means no
+     * cap. Once the cap is reached, hasNext returns false and the search is closed, even when the
+     * server still has further pages.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("LdapSearch.setMaxResults(): maxResults can not be negative");
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return the number of entries next() has returned so far, across all pages
+     */
+    public int getReturnedResultCount() {
+        return returnedResultCount;
+    }
+
+    /**
      * Execute search
      *
      * @throws javax.naming.NamingException
@@ -69,7 +101,9 @@
         ctx = getLdapContext();
         int scope = searchInfo.isSearchSubtree() ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
         // Count and time limits of 0 mean no limit. Entries come back without bound objects, and
-        // aliases are not dereferenced.
+        // aliases are not dereferenced. The count limit stays 0 even when maxResults is set: a
+        // server count limit would end the paged search with an error, so the cap is applied
+        // while iterating instead.
         searchControl = new SearchControls(scope, 0, 0, attributesToRead, false, false);
         // The paging control must be on the context before the first search, or the first page is
         // not paged.
@@ -93,7 +127,7 @@
             byte[] cookie = nextPageCookie;
             if (cookie != null) {
                 ldapContext.setRequestControls(new Control[]{
-                    new PagedResultsControl(m_pageSize, cookie, true)
+                    new PagedResultsControl(nextPageSize(), cookie, true)
                 });
             }
         } catch (NamingException ex) {
@@ -103,10 +137,31 @@
         }
     }
 
+    /**
+     * Page size for the next request: the configured size, or fewer when a cap leaves fewer
+     * entries to return. Never less than 1.
+     */
+    private int nextPageSize() {
+        if (maxResults <= 0) {
+            return m_pageSize;
+        }
+        int remaining = maxResults - returnedResultCount;
+        if (remaining < 1) {
+            return 1;
+        }
+        return remaining < m_pageSize ? remaining : m_pageSize;
+    }
+
     private boolean hasMore() throws NamingException {
         boolean hasMore = false;
 
         try {
+            // Once the cap is reached, report the end even if the server still has pages, and
+            // before a pending page is reported, so no further search is issued.
+            if (maxResults > 0 && returnedResultCount >= maxResults) {
+                return false;
+            }
+
             // While a page is pending, return true without touching the closed enumeration, so
             // repeated hasNext calls do not lose the cookie.
             if (nextPageCookie != null && nextPageCookie.length != 0 && pullNextPage) {
@@ -123,7 +178,7 @@
 
                 try {
                     // Re-activate paged results
-                    PagedResultsControl prCtrl = new PagedResultsControl(m_pageSize, nextPageCookie, true);
+                    PagedResultsControl prCtrl = new PagedResultsControl(nextPageSize(), nextPageCookie, true);
                     ctx.setRequestControls(new Control[]{prCtrl});
                 } catch (IOException ex) {
                     nextPageCookie = null;
@@ -224,6 +279,8 @@
                     // If the new page's enumeration is empty, null is returned.
                     if (LdapSearch.this.hasMore(LdapSearch.this.pageResults, true)) {
                         searchResult = (SearchResult) LdapSearch.this.pageResults.next();
+                        // Only real entries count towards maxResults.
+                        LdapSearch.this.returnedResultCount++;
                     }
                     // The count feeds only the END-OF-PAGE log and grows by one for each call made
                     // while results remain.
